The geocoder stand-in used by the Match tab tests is too rigid for the location tests. It knows exactly two places and has no way to learn a third. It picks the "nearer" one by latitude alone, so points east or west of both places can get the wrong city. It ignores how many results the app asks for. Names must match exactly, and it can never fail.

Tests should be able to add places of their own, get the truly nearest place first, and find a place by name in any letter case. They should also be able to put a device in a named place. They need a way to take the geocoder offline, the way a phone without a connection behaves, so the app's fallback paths can be exercised. The tests that use the geocoder today must keep getting the same answers for the points they use.

The `CityGeocoder` shadow replaces Robolectric's empty geocoder for the discovery settings, main screen and position tests. It holds a fixed `PLACES` table of two rows, Brooklyn at 40.69, -73.99 and Hoboken at 40.745, -74.032. `getFromLocation` picks between them with `PLACES[Math.abs(latitude - 40.69) < Math.abs(latitude - 40.745) ? 0 : 1]`. That expression has two problems. The two latitudes are written out a second time rather than read from the table, and it can only ever choose between indexes 0 and 1. A third row added to `PLACES` would never be chosen by a reverse lookup. A test that wants the user in a third city has no way to get there.

The choice also looks only at latitude. Take the point 40.72, -73.90, which lies well east of both places. The present code compares |40.72 − 40.69| = 0.03 with |40.72 − 40.745| = 0.025 and answers Hoboken. Measured properly, with a degree of longitude shortened by cos(40.72°) ≈ 0.758, Brooklyn is about 0.075 away (0.03 north, 0.068 east). Hoboken is about 0.103 away (0.025 south, 0.1 east). So the right answer is Brooklyn. A test that moves the device a little east today gets a city it does not expect.

Beyond that, `getFromLocation` always returns a one-element list whatever `maxResults` says. `getFromLocationName` only answers a name spelled exactly as in the table. Neither method can ever fail, but a real geocoder throws an `IOException` when the service cannot be reached. The app probably has a path for that case, such as keeping the previous city or letting the user pick one, and no test can reach it now.

I want the shadow to hold a working list of known places. It starts from the two `PLACES` rows and tests can extend it. I keep `PLACES` itself as the seed table, unchanged. It is package-private in the test package, and another test there may read it, so I do not reshape or rename it. The working list is a `List<Object[]>` of rows shaped city, state, latitude, longitude. The state column matters because the address builder writes "New York" into every address's admin area. Added places should carry their own state, while the two seeded rows get "New York" so their addresses come out exactly as before.

Since the list is static and tests share a JVM run, it has to go back to the two seed rows between tests, or a place added by one test would leak into the next. Robolectric's `@Resetter` is made for this on shadows. A public static no-argument `reset()` annotated with it is probably called between tests for shadows named in `@Config`. I also call it from a static initialiser, so the list is filled even before the first reset. The same reset brings the geocoder back online. Putting the cleanup in the shadow is better than asking every test to clean up in an `@After`, which is easy to forget.

For the reverse lookup I sort a copy of the list by distance from the queried point and return up to `maxResults` rows, nearest first. Each row becomes an address at the queried coordinates, as today. Distance is computed in degrees of latitude, with the longitude difference scaled by the cosine of the latitude. That is accurate enough at city scale, and I don't need a proper great-circle formula. I considered keeping the latitude-only rule and just indexing into a longer table. That would keep the wrong-city bug and make it worse as places are added, since two cities on nearly the same parallel would be told apart by chance.

`maxResults` now bounds the list, clamped at zero so that a zero or negative count gives an empty list rather than an exception from `subList`. The app most likely asks for one result. Because the list is sorted nearest first, the first element is what it got before for the points the tests use. For Brooklyn's own coordinates, 40.69, -73.99, the distance to Brooklyn is 0 and to Hoboken about 0.064, so the answer stays Brooklyn. Hoboken's coordinates still give Hoboken. The returned list is now a mutable `ArrayList` instead of a singleton. Callers that only read it cannot tell the difference.

For the name lookup, a small `find` helper compares names case-insensitively after trimming, so "brooklyn" or " Hoboken " from a search field both match. If an added place shares a name with a seeded one, the first one wins, which is the seeded one. The forward lookup returns the place's own coordinates and state, and an empty list for an unknown name or a `maxResults` below one. I don't guard against a null name. The real geocoder rejects a null name too, and a null here would be a bug in the test.

The offline switch is a static flag set through `setOffline`. Both lookups check it first through `checkOnline`, which throws `IOException("Service not available")`. That message is what the platform's geocoder reports when no backend answers. Both lookup methods now declare `throws IOException`, which matches the `Geocoder` methods they shadow, so Robolectric's method matching is unaffected. `isPresent` stays `true`. An offline phone still has a geocoder, it just cannot reach it, and the absent-geocoder case is a separate scenario I leave alone.

`addPlace(city, state, latitude, longitude)` is the public way in. The new place then answers both lookups: by its name, and by any point closer to it than to the others. The address helper takes the state as a parameter instead of hard-coding "New York". Its feature name and address line keep the "city Park" form, so existing assertions on those texts still hold.

Outside the shadow, the support class already has `deviceAt(latitude, longitude)`. Tests that care about a city rather than coordinates would otherwise copy coordinates out of the table. I add `deviceIn(city)`. It looks the city up with the same `find` and asserts that it exists, with a message naming the city. Then it calls `deviceAt` with the place's own coordinates. A test can add a place, put the device there and expect the app to name it, with the coordinates written once.

The class comment says the shadow knows Brooklyn and Hoboken "and names the nearer". With the new behaviour that would be false, so I rewrite it to describe the added places, the nearest-first order and the offline mode. The new imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.Comparator` and `org.robolectric.annotation.Resetter`. All of them come from the standard library or Robolectric, which the file already uses.

Tests in the three activity suites should pin this down. After adding a place far to the west, such as a city at 40.0, -75.2, a reverse lookup there must name it. The point 40.72, -73.90 must now name Brooklyn. A name lookup in lower case must find the seeded city. With the geocoder offline, the position screen must show whatever fallback the app has instead of a city. A place added in one test must be unknown in the next, which checks that the resetter runs. The existing tests, which use the two seeded coordinates, should pass unchanged.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,36 +45,96 @@
     private MatchTestSupport() {
     }
 
-    /** The device's geocoder (Robolectric's knows no place): it knows Brooklyn and Hoboken, and names the nearer. */
+    /**
+     * The device's geocoder (Robolectric's knows no place): it knows Brooklyn and Hoboken and any place a test adds,
+     * names the nearest first, and can be taken offline, failing as a real one does without a connection.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static final Object[][] PLACES = {{"Brooklyn", 40.69, -73.99}, {"Hoboken", 40.745, -74.032}};
 
+        /** The places known now, each {city, state, latitude, longitude}; starts from PLACES. */
+        private static final List<Object[]> known = new ArrayList<>();
+        private static boolean offline;
+
+        static {
+            reset();
+        }
+
+        /** Back to the places of a fresh run, online (Robolectric calls this between tests). */
+        @Resetter
+        public static void reset() {
+            known.clear();
+            for (Object[] place : PLACES) {
+                known.add(new Object[]{place[0], "New York", place[1], place[2]});
+            }
+            offline = false;
+        }
+
+        /** Teaches the geocoder one more place, found by its name and by any point nearer to it than to the others. */
+        public static void addPlace(String city, String state, double latitude, double longitude) {
+            known.add(new Object[]{city, state, latitude, longitude});
+        }
+
+        /** Takes the geocoder off the network (or back on): while off, every lookup throws an IOException. */
+        public static void setOffline(boolean isOffline) {
+            offline = isOffline;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Object[] near = PLACES[Math.abs(latitude - 40.69) < Math.abs(latitude - 40.745) ? 0 : 1];
-            return Collections.singletonList(address((String) near[0], latitude, longitude));
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            checkOnline();
+            List<Object[]> nearest = new ArrayList<>(known);
+            nearest.sort(Comparator.comparingDouble((Object[] place) -> distance(place, latitude, longitude)));
+            List<Address> found = new ArrayList<>();
+            for (Object[] place : nearest.subList(0, Math.max(0, Math.min(maxResults, nearest.size())))) {
+                found.add(address((String) place[0], (String) place[1], latitude, longitude));
+            }
+            return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
-            for (Object[] place : PLACES) {
-                if (place[0].equals(name)) {
-                    return Collections.singletonList(address(name, (double) place[1], (double) place[2]));
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            checkOnline();
+            Object[] place = find(name);
+            if (place == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(address((String) place[0], (String) place[1], (double) place[2], (double) place[3]));
+        }
+
+        /** The known place of that name (any letter case, spaces around it ignored), or null. */
+        static Object[] find(String name) {
+            for (Object[] place : known) {
+                if (((String) place[0]).equalsIgnoreCase(name.trim())) {
+                    return place;
                 }
             }
-            return Collections.emptyList();
-        }
-
-        private static Address address(String city, double latitude, double longitude) {
+            return null;
+        }
+
+        /** How far a point lies from a place, in degrees of latitude (a degree of longitude shrinks with the latitude). */
+        private static double distance(Object[] place, double latitude, double longitude) {
+            double dLat = latitude - (double) place[2];
+            double dLon = (longitude - (double) place[3]) * Math.cos(Math.toRadians(latitude));
+            return Math.sqrt(dLat * dLat + dLon * dLon);
+        }
+
+        private static void checkOnline() throws IOException {
+            if (offline) {
+                throw new IOException("Service not available");
+            }
+        }
+
+        private static Address address(String city, String state, double latitude, double longitude) {
             Address address = new Address(Locale.US);
             address.setLocality(city);
-            address.setAdminArea("New York");
+            address.setAdminArea(state);
             address.setFeatureName(city + " Park");
             address.setAddressLine(0, city + " Park, " + city);
             address.setLatitude(latitude);
@@ -194,6 +258,13 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Moves the device to the middle of a place the geocoder knows (one of its own or one a test added). */
+    public static void deviceIn(String city) {
+        Object[] place = CityGeocoder.find(city);
+        assertTrue("the geocoder knows no " + city, place != null);
+        deviceAt((double) place[2], (double) place[3]);
+    }
+
     /** Drags the top card of the stack across the screen, right (like) or left (pass), and lets it fly out. */
     public static void swipe(RecyclerView stack, boolean right) {
         List<?> cards = ((com.lanrebex.hoya.adapter.MatchCardAdapter) stack.getAdapter()).items;
